Every set_prop operation rebuilds the control through a full JSON round trip and replaces it, even when the requested value is what the control already holds. Any batch, even an empty one, ends in a metadata save. Copilot batches often repeat existing values, so this wastes work and a write. Operations that change nothing should cost little, and an unchanged form should not be written back.

Today apply loads the form, runs setProp for each operation, and then always calls MetadataDao.save. The comment above the loop even notes that an empty list still reaches that save. Inside setProp, once the control is found, the code serializes it to a JSON string and parses that into a map. It then checks whether prop is null, is "type", or is missing from the map. After that it puts the value, serializes the map again, deserializes it into a new ControlAp, and swaps it into the item list with indexOf and set. So every operation costs four conversions plus a linear indexOf. Even a prop of "type", which is refused unconditionally, pays for the first serialization before the refusal.

The cheapest win sits in the commonest redundant case: a value equal to the one already serialized. If props.get(prop) equals op.getValue(), rebuilding would produce a control with the same serialized properties. I can return success right after the containsKey check and skip the second serialization, the deserialization, the indexOf and the replacement. A null prop or "type" needs no map at all, so I decide that before serializing. I keep the single condition and the existing "没有属性" message by letting props stay null in that case. To skip the save, setProp has to report whether it really changed something. Its return value is already the error text, so I pass a one-element boolean array from apply. I don't use a field, because the engine instance is held once per copilot context and may be shared. apply saves only when that flag is set.

I considered grouping consecutive operations on the same control into one round trip. That loses the per-operation "值无效" message, which names the offending prop and value. It also changes what a second operation sees, because today it is checked against the re-serialized control. The equality shortcut changes neither. Equality goes through Objects.equals, so a mismatch such as Long against Integer just falls back to the normal rebuild. That is never wrong, only slower.

Take an operation setting visible to true on a control whose serialized map already holds visible true. Today that means two serializations, two parses, an indexOf, a set and a save. With the new lines it is one serialization and one parse, no replacement, and no save if it is the only operation. An operation with prop "type" returns the same "控件 %1$s 没有属性" message as before, but without serializing the control. An empty ops list still returns ApplyResult.ok(), and still fails with "表单不存在" when the form is missing, but it no longer writes. That is the one difference a caller could notice: an unchanged form is not re-saved, so anything the save probably updates, such as a modification time, stays as it was.

The file header and the comment above the loop become false, so I reword both. Tests should pin down three things. A batch whose values all match the current ones returns ok without calling save. A batch with one real change still saves. An invalid value after an unchanged operation still fails with the "值无效" message for that operation.

@@ -1,15 +1,17 @@
 /*
  * Applies a batch of set_prop operations to a stored form's metadata and writes it back only if
- * every operation succeeds. apply loads the form named by the session and runs setProp for each
- * operation in order against that one in-memory copy. It stops at the first error without saving,
- * so earlier edits in the batch are dropped with it. setProp serializes the control to a JSON map
- * and replaces one property. It then deserializes the map into a new control, which takes the old
- * one's place in its view's item list.
+ * every operation succeeds and at least one of them changes a value. apply loads the form named by
+ * the session and runs setProp for each operation in order against that one in-memory copy. It
+ * stops at the first error without saving, so earlier edits in the batch are dropped with it.
+ * setProp serializes the control to a JSON map and replaces one property. When the new value
+ * differs from the current one, it then deserializes the map into a new control, which takes the
+ * old one's place in its view's item list.
  */
 package kd.bos.designer.ai.copilot.engine;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -42,20 +44,24 @@
             return ApplyResult.fail(String.format(ResManager.loadKDString("表单不存在: %1$s", "MetaOpsEngine_0",
                     RES_MODULE), session.getFormId()));
         }
-        // An empty operation list still reaches the save below.
+        // Stays false while every operation leaves its property as it was, including for an empty
+        // operation list, and then the save below is skipped.
+        boolean[] changed = {false};
         for (MetaOp op : ops) {
-            String error = setProp(formMeta, op);
+            String error = setProp(formMeta, op, changed);
             if (error != null) {
                 return ApplyResult.fail(error);
             }
         }
-        MetadataDao.save(formMeta);
+        if (changed[0]) {
+            MetadataDao.save(formMeta);
+        }
         return ApplyResult.ok();
     }
 
-    /** 执行一条操作，失败时返回原因。 */
+    /** 执行一条操作，失败时返回原因；属性值确有变化时将 changed[0] 置为 true。 */
     @SuppressWarnings("unchecked")
-    private String setProp(FormMetadata formMeta, MetaOp op) throws JsonProcessingException {
+    private String setProp(FormMetadata formMeta, MetaOp op, boolean[] changed) throws JsonProcessingException {
         if (!"set_prop".equals(op.getOp())) {
             return String.format(ResManager.loadKDString("不支持的操作: %1$s", "MetaOpsEngine_1", RES_MODULE), op.getOp());
         }
@@ -72,15 +78,22 @@
                 continue;
             }
             // The JSON round trip gives the control's serialized properties as a map, and that map
-            // decides whether prop names an existing property.
-            Map<String, Object> props = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(control), Map.class);
-            // The type entry is refused, and so is any prop absent from the serialized control.
-            // set_prop can therefore only change properties already present.
-            if (op.getProp() == null || "type".equals(op.getProp()) || !props.containsKey(op.getProp())) {
+            // decides whether prop names an existing property. A null prop and the type entry are
+            // refused without the round trip, and so is any prop absent from the serialized
+            // control. set_prop can therefore only change properties already present.
+            String prop = op.getProp();
+            Map<String, Object> props = prop == null || "type".equals(prop) ? null
+                    : SerializationUtils.fromJsonString(SerializationUtils.toJsonString(control), Map.class);
+            if (props == null || !props.containsKey(prop)) {
                 return String.format(ResManager.loadKDString("控件 %1$s 没有属性: %2$s", "MetaOpsEngine_2", RES_MODULE),
-                        controlKey, op.getProp());
+                        controlKey, prop);
             }
-            props.put(op.getProp(), op.getValue());
+            // A value equal to the current one would rebuild an identical control, so the control
+            // is left in place and the operation does not mark the form as changed.
+            if (Objects.equals(props.get(prop), op.getValue())) {
+                return null;
+            }
+            props.put(prop, op.getValue());
             try {
                 // The rebuilt control replaces the original at the same index, so its position in
                 // the item list is kept. A value that cannot be deserialized becomes an error
@@ -91,6 +104,7 @@
                 return String.format(ResManager.loadKDString("属性 %1$s 的值无效: %2$s", "MetaOpsEngine_3", RES_MODULE),
                         op.getProp(), op.getValue());
             }
+            changed[0] = true;
             return null;
         }
         // Reached when no searched view holds the key, including when target or controlKey is
